Forgetting a saved Wi-Fi network by name can leave it saved. If the name already comes wrapped in double quotes, the form in which Android usually reports an SSID, no saved entry is found and nothing is removed. If several saved entries share the name, only the first is removed, yet the call reports success, so the device can still reconnect.

Finding and forgetting should accept the name bare or quoted, and bare names must match as they do today. Forgetting should remove every matching entry, keep whatever removals succeed, and return true only when none of them remains.

The lookup in `findConfiguredNetwork` always adds a pair of double quotes to `networkName` and compares the result with `config.SSID`. That is right for a bare name, because saved configurations hold the SSID in quotes. It is wrong for a name that already has them. `forgetNetwork` then builds on this lookup and acts on the single configuration it returns, so it has two separate ways of leaving a network behind.

The quoted case is a likely one. The Wi-Fi data code calls `forgetNetwork(wifiInfo.ssid)`, and `wifiInfo` there is probably the platform's `WifiInfo`, whose SSID comes back in double quotes when it is readable as UTF-8. With the input `"MyNet"`, quotes included, the present code compares against `""MyNet""`. The saved entry is `"MyNet"`, so the lookup gives null and `forgetNetwork` logs a warning and returns false. With the new lines the first comparison also finds nothing, but the name is recognised as already quoted and compared as it stands, so the entry is found and removed.

The second gap is `firstOrNull`. Android can hold more than one configuration for the same SSID, for example an open one and a protected one. Suppose the bare name `MyNet` matches entries with ids 3 and 7. Today `removeNetwork(3)` succeeds, the configuration is saved and the result is true, while entry 7 stays. After the change both ids go to `removeNetwork`, and true means that both removals succeeded.

The simplest repair for the quotes would be to strip them from the argument before wrapping it again. I decide against that because quotes are legal characters inside an SSID. A network whose real name is `"Cafe"` is saved as `""Cafe""`, and passing its bare name finds it today. Stripping would turn that search into one for `"Cafe"`, which is a different network. So the wrapped form is tried first, and the name as given is used only when the wrapped form matches nothing. Every search that succeeds now therefore returns the same first entry.

The second comparison is also limited to names that start and end with a quote and have at least two characters. Android stores an SSID that is not valid text as hex digits without quotes. If any name were compared unwrapped, a bare name made only of hex digits could match such an entry, which belongs to another network. The limit also means that an unquoted hex SSID passed in by a caller is still not found. That is how it behaves today, and I leave it alone because a bare name and a hex string cannot be told apart from the argument.

Fixing the quotes in the calling code instead would leave the trap in place for the next caller, and it would not help with several entries at all. Both problems sit in the matching, so I want one private function that returns all matches. `findConfiguredNetwork` takes the first of them and keeps its signature and its null result, and `forgetNetwork` uses the whole list. The `MissingPermission` suppression moves to the new function, since that is where `configuredNetworks` is now read, and a null list there becomes an empty one.

Removing several entries needs some care with ids. Some Android versions can list one saved network as several configurations with the same `networkId`, one for each security type. Removing that id a second time would probably fail and turn a complete success into false, so the ids are made distinct first. After that every id is tried, even when an earlier one fails.

A mixed outcome has to be defined as well. If id 3 is removed and id 7 is refused, `saveConfiguration` still runs so that the first removal is kept, but the existing warning is logged and the result is false. Today the same situation gives true, because id 7 is never tried. False is the honest answer, since the network is still saved. When all removals fail nothing is saved and the result is false, as it is now for a single entry.

Tests should pin down the bare name, the quoted name, and the `"Cafe"` case with both `"Cafe"` and `""Cafe""` saved, where the wrapped form must win. They should also cover two entries with different ids, two entries sharing an id where `removeNetwork` is called once, and the mixed outcome with one save and a false result. One more case should check that a bare name of hex digits does not match an unquoted entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WifiManager system service, fetched from the app context on each access, to toggle
- * Wi-Fi, read its state, open the Wi-Fi settings screen, and find or forget a saved network by
- * name. Toggling and state reads print exceptions and return false.
+ * Wi-Fi, read its state, open the Wi-Fi settings screen, and find or forget saved networks by
+ * name, given either bare or already wrapped in double quotes. Toggling and state reads print
+ * exceptions and return false.
  */
 package app.util
 
@@ -44,24 +45,27 @@
 
         val isWifiEnabled: Boolean get() = try {this.wifiManager.isWifiEnabled}catch (ex: Exception) {ex.printStackTrace();false}
 
-        @SuppressLint("MissingPermission")
+        // Returns the first saved entry for the name, or null when no entry matches.
         fun findConfiguredNetwork(networkName: String): WifiConfiguration? {
-            // Saved configurations store SSIDs wrapped in double quotes, so a name MyNet is
-            // compared as "MyNet", exactly and case-sensitively.
-            val networkSsid: String = '"'.toString() + networkName + '"'
-            // configuredNetworks may be null, which yields null just as when no entry matches.
-            return this.wifiManager.configuredNetworks?.firstOrNull {config -> config.SSID == networkSsid}
+            return this.findConfiguredNetworks(networkName).firstOrNull()
         }
 
         fun forgetNetwork(networkName: String): Boolean {
-            val config: WifiConfiguration? = this.findConfiguredNetwork(networkName)
-            return if (config != null) {
-                val networkId: Int = config.networkId
+            // Several entries can carry the same network id, and removing an id twice would be
+            // reported as a failure, so each id is taken once.
+            val networkIds: List<Int> = this.findConfiguredNetworks(networkName)
+                    .map {config -> config.networkId}
+                    .distinct()
+            return if (networkIds.isNotEmpty()) {
                 val wifiManager: WifiManager = this.wifiManager
-                // The removal is persisted with saveConfiguration only when removeNetwork reports
-                // success; otherwise a warning is logged and false is returned.
-                if(wifiManager.removeNetwork(networkId)) {
+                // Every id is tried, even after a failure.
+                val failedIds: List<Int> = networkIds.filterNot {networkId -> wifiManager.removeNetwork(networkId)}
+                // The removals are persisted with saveConfiguration when at least one succeeded.
+                if(failedIds.size < networkIds.size) {
                     wifiManager.saveConfiguration()
+                }
+                // If any entry is left, a warning is logged and false is returned.
+                if(failedIds.isEmpty()) {
                     true
                 }else {
                     LogHelper.logWarning(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 83),
@@ -75,5 +79,25 @@
                 false
             }
         }
+
+        @SuppressLint("MissingPermission")
+        private fun findConfiguredNetworks(networkName: String): List<WifiConfiguration> {
+            // configuredNetworks may be null, which is treated as having no saved entries.
+            val savedNetworks: List<WifiConfiguration> = this.wifiManager.configuredNetworks ?: return emptyList()
+            // Saved configurations store SSIDs wrapped in double quotes, so a name MyNet is
+            // compared as "MyNet", exactly and case-sensitively.
+            val networkSsid: String = '"'.toString() + networkName + '"'
+            val matches: List<WifiConfiguration> = savedNetworks.filter {config -> config.SSID == networkSsid}
+            // The wrapped form goes first because quotes can be part of the real name. Unquoted
+            // names are never compared as they stand, since an unquoted saved SSID is in hex.
+            if (matches.isNotEmpty() || !this.isQuoted(networkName)) {
+                return matches
+            }
+            return savedNetworks.filter {config -> config.SSID == networkName}
+        }
+
+        private fun isQuoted(name: String): Boolean {
+            return name.length >= 2 && name.startsWith('"') && name.endsWith('"')
+        }
     }
 }
